The mapper's behaviour is chosen by a bare number from 0 to 28, so neither a call such as new ResultMapper(17) nor the matching branch says which mapping runs. Several numbers also repeat the same mapping in separate branches, which makes it easy to change one and miss its twins. Make every distinct mapping readable by name, both inside the class and for callers who want to select it that way, and keep each repeated mapping in one place. Every number accepted today must keep working and give exactly the result it gives now.

The class is one Rx Function with an int chosen at construction, and apply switches on that int. The number is the only thing that says what the mapper does. Someone reading a stream that maps through new ResultMapper(18) has to open this class, find the label and read the branch to learn that a list becomes a ServerUrl array. The header helps only by ranges, such as 12 to 22 for server URL lists, and that is too coarse to tell one kind from its neighbour.

The second weakness is repetition. Kinds 8, 9 and 10 each have their own branch with the same Optional.ofNullable call on selectedCountry. Kinds 12, 14, 15 and 22 all call parseJsonList on the string, kinds 13, 16 and 21 all call parseProxyConfigs, and kinds 17 and 20 both call removeDuplicates. That is twelve branches for four mappings. If the country lookup ever changes, three returns have to change together, and only a comment at kind 8 points to the other two.

What I want is a name for each distinct mapping and a single body per mapping, without moving any number. Twenty-one names cover the class: eight of the twenty-nine numbers are repeats of a mapping that gets its name from its lowest number. The names describe what apply returns or does, so SELECTED_COUNTRY, PARSE_JSON_LIST and PAYMENT_ACCOUNT_ID read sensibly at a call as well as on a case label.

An enum is the tempting alternative, because it would stop a caller from passing a number that means nothing. It does not fit here. The constructor takes an int and the kind field is a public int, and callers across the program construct the mapper with literals; a Kotlin caller even hands over a kind held in a variable. An enum would either break those calls or need a second constructor and a translation table from numbers, which is more machinery than the problem deserves.

Static factory methods or separate small function classes would also give readable calls, but they leave the numeric constructor in place beside them, and the switch would stay as opaque as it is today. Plain int constants solve both sides at once: the same name appears on the case label and can be passed to the existing constructor. They have to be public, since callers live in other packages, such as the account and lifecycle code.

A static final int with a literal initialiser is a constant expression in Java, so it is legal as a case label and the switch keeps its present form. There is a useful side effect. If a constant is given a number that another label already uses, the class does not compile, because duplicate labels are rejected. The compiler cannot catch two names swapped with each other, though, so that has to be checked by a test.

The same property has a cost worth writing down beside the constants. The compiler copies the value of such a constant into the calling class, and existing callers pass the literals anyway. So the numbers are effectively fixed: renumbering a kind would silently select another mapping in code that was not rebuilt or that uses the literal. The comment above the constants therefore says that the numbers must not change.

For the repeated kinds I considered giving each number its own name, but there is nothing in the branches to tell 12 from 14 or 15, and inventing a distinction would mislead. So one name goes to the lowest number, and the others remain as plain numeric labels stacked on the same body. Dropping them is not an option: kind 20 is passed by the state sync code today, and a number without a label falls to the default, which returns the unit value and not a list.

Take kind 22 with a string holding a JSON list. At present apply jumps to the branch for 22 and returns ResourceLoader.INSTANCE.parseJsonList of that string. Under the new labels 22 sits with PARSE_JSON_LIST, 14 and 15, and runs that identical call on the same argument. Kind 12 reaches it through its name and gets the same. Neither the cast to String nor the method called differs, so a value of the wrong type still fails with a ClassCastException.

Take kind 10 with a CountryCodePresenter whose selectedCountry is null. Today it returns Optional.empty from its own copy of the call; afterwards it shares the branch of SELECTED_COUNTRY and still returns Optional.empty. With a country selected, all three numbers return an Optional holding it. The comment about a missing country stays, but its remark that kinds 9 and 10 do the same is no longer needed, since the stacked labels say so.

Grouping moves labels upward in the switch, 20, 21 and 22 in particular, so I check that order carries no meaning. It does not: every label is a distinct constant, and each of these branches ends in a return, so nothing falls from one body into the next. The only fall-through is the intended one between stacked labels with no statements between them.

Kind 19 returns the shared Singleton value and the header says an unknown kind gives that same value. I name 19 UNIT but do not merge it with the default. One is a mapping that callers choose on purpose, and the state sync code does choose it; the other is what happens to a number nobody defined. Making unknown numbers throw would be a change of behaviour that this work has no reason to bring in.

The header has to follow, because it describes the kinds by number ranges. It should say that the constants name the kinds, that a number is still accepted, and which numbers are further numbers for a named mapping. The callers can stay as they are; moving them from literals to names is worthwhile, but it can happen call by call later, since both spellings produce the same int.

A test should pin the value of every constant, which guards against the swap the compiler misses. It should also run each repeated number beside its named kind on one input: 9 and 10 against 8, 14, 15 and 22 against 12, 16 and 21 against 13, and 20 against 17, comparing results. A last case with a number such as 29 should still receive Singleton.INSTANCE. Together these show that only the readability of the class has changed.

@@ -1,10 +1,11 @@
 /*
  * One Rx Function whose kind, fixed at construction, picks which small mapping apply runs on the
- * incoming value. Kinds 0 to 3 ignore the input and return a ViewActionResult with a completion
- * action and no payload. Kinds 4 and 5 wrap a place response in a Single or Maybe, 8 to 11 read
- * presenter state, 12 to 22 parse or tidy server URL lists through ResourceLoader, and 23 to 28
- * shape payment data. Any kind not listed returns Singleton.INSTANCE, the same value kind 19
- * returns.
+ * incoming value. The constants name the kinds; a caller may pass a constant or its number. The
+ * completion kinds ignore the input and return a ViewActionResult with a completion action and no
+ * payload. Most of the others wrap a place response in a Single or Maybe, read presenter state,
+ * parse or tidy server URL lists through ResourceLoader, or shape payment data. Kinds 9, 10, 14 to
+ * 16 and 20 to 22 are further numbers for a mapping that has a name. Any number without a case
+ * returns Singleton.INSTANCE, the same value UNIT returns.
  */
 package app.page;
 
@@ -46,6 +47,37 @@
 import app.util3.ResourceLoader;
 
 public final class ResultMapper implements Function {
+    // Callers pass these numbers as literals too, so the value of a kind must not change.
+
+    // Input completion, the incoming value is ignored.
+    public static final int EMERGENCY_PHONE_COMPLETED = 0;
+    public static final int NAME_COMPLETED = 1;
+    public static final int PHONE_COMPLETED = 2;
+    public static final int EMAIL_COMPLETED = 3;
+
+    // Server responses and presenter state.
+    public static final int PLACE_ADDRESS = 4;
+    public static final int AUTOCOMPLETE_HINTS = 5;
+    public static final int FEEDBACK_TAKEN = 6;
+    public static final int EMPTY_COMPLETABLE = 7;
+    public static final int SELECTED_COUNTRY = 8;
+    public static final int SEND_CODE_FINISHED = 11;
+
+    // Server URL lists.
+    public static final int PARSE_JSON_LIST = 12;
+    public static final int PARSE_PROXY_CONFIGS = 13;
+    public static final int REMOVE_DUPLICATES = 17;
+    public static final int SERVER_URL_ARRAY = 18;
+    public static final int UNIT = 19;
+
+    // Payment data.
+    public static final int PAYMENT_METHOD_INDEX = 23;
+    public static final int ADD_ACCOUNT_INFO = 24;
+    public static final int PAYMENT_CARD_ITEM = 25;
+    public static final int PAYMENT_ACCOUNT_ID = 26;
+    public static final int LIST_TO_SET = 27;
+    public static final int DELETE_RESULT = 28;
+
     public final int kind;
 
     public ResultMapper(int kind) {
@@ -56,86 +88,78 @@
     public final Object apply(Object value) {
         Singleton unit = Singleton.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case EMERGENCY_PHONE_COMPLETED:
                 return new ViewActionResult(ViewAction.EMERGENCY_PHONE_INPUT_COMPLETED, null);
-            case 1:
+            case NAME_COMPLETED:
                 return new ViewActionResult(ViewAction.NAME_INPUT_COMPLETED, null);
-            case 2:
+            case PHONE_COMPLETED:
                 return new ViewActionResult(ViewAction.PHONE_INPUT_COMPLETED, null);
-            case 3:
+            case EMAIL_COMPLETED:
                 return new ViewActionResult(ViewAction.EMAIL_INPUT_COMPLETED, null);
-            case 4: {
+            case PLACE_ADDRESS: {
                 PlaceAddress address = ((PlaceDetailsResponse) value).address;
                 // A response without an address becomes an error Single, so the stream fails
                 // instead of carrying a null value.
                 return address != null ? Single.just(address)
                         : Single.error(new RuntimeException("Place details has not been found."));
             }
-            case 5: {
+            case AUTOCOMPLETE_HINTS: {
                 ArrayList hints = ((AutocompleteResponse) value).hints;
                 // A null hints list gives an empty Maybe, so subscribers get completion with no
                 // value for that response.
                 return hints != null ? Maybe.just(hints) : MaybeEmpty.INSTANCE;
             }
-            case 6:
+            case FEEDBACK_TAKEN:
                 // The feedback answer (message 1212) tells the feedback was taken.
                 return value instanceof Message0;
-            case 7:
+            case EMPTY_COMPLETABLE:
                 // Ignores the input and returns an already completed Completable.
                 return CompletableEmpty.INSTANCE;
-            case 8:
+            case SELECTED_COUNTRY:
+            case 9:
+            case 10:
                 // Optional.ofNullable turns a missing selected country into Optional.empty rather
-                // than null; kinds 9 and 10 do the same.
+                // than null.
                 return Optional.ofNullable(((CountryCodePresenter) value).selectedCountry);
-            case 9:
-                return Optional.ofNullable(((CountryCodePresenter) value).selectedCountry);
-            case 10:
-                return Optional.ofNullable(((CountryCodePresenter) value).selectedCountry);
-            case 11:
+            case SEND_CODE_FINISHED:
                 return ((SendCodePresenter) value).finished;
-            case 12:
+            case PARSE_JSON_LIST:
+            case 14:
+            case 15:
+            case 22:
                 return ResourceLoader.INSTANCE.parseJsonList((String) value);
-            case 13:
+            case PARSE_PROXY_CONFIGS:
+            case 16:
+            case 21:
                 return ResourceLoader.INSTANCE.parseProxyConfigs((String) value);
-            case 14:
-                return ResourceLoader.INSTANCE.parseJsonList((String) value);
-            case 15:
-                return ResourceLoader.INSTANCE.parseJsonList((String) value);
-            case 16:
-                return ResourceLoader.INSTANCE.parseProxyConfigs((String) value);
-            case 17:
+            case REMOVE_DUPLICATES:
+            case 20:
                 return ResourceLoader.INSTANCE.removeDuplicates((List) value);
-            case 18: {
+            case SERVER_URL_ARRAY: {
                 List urls = (List) value;
                 TaggedLogger log = UrlManager.LOG;
                 // Copies the list into a new ServerUrl array; passing a zero-length array makes
                 // toArray allocate one of the list's size.
                 return (ServerUrl[]) urls.toArray(new ServerUrl[0]);
             }
-            case 19: {
+            case UNIT: {
                 TaggedLogger log = UrlManager.LOG;
                 // Drops the input and returns the shared Singleton unit value.
                 return unit;
             }
-            case 20:
-                return ResourceLoader.INSTANCE.removeDuplicates((List) value);
-            case 21:
-                return ResourceLoader.INSTANCE.parseProxyConfigs((String) value);
-            case 22:
-                return ResourceLoader.INSTANCE.parseJsonList((String) value);
-            case 23:
+            case PAYMENT_METHOD_INDEX:
                 return new PaymentMethodIndex((List) value);
-            case 24:
+            case ADD_ACCOUNT_INFO:
                 return (ApiPayGateAddPaymentAccountInfo) value;
-            case 25:
+            case PAYMENT_CARD_ITEM:
                 return new PaymentCardItem((ApiCardAccount) value);
-            case 26:
+            case PAYMENT_ACCOUNT_ID:
                 // Maps a card item to the paymentAccountId of its card.
                 return ((PaymentCardItem) value).card.paymentAccountId;
-            case 27:
+            case LIST_TO_SET:
                 // Duplicates in the list collapse into one set element.
                 return new HashSet<>((List) value);
-            case 28: {
+            case DELETE_RESULT: {
                 // Folds the delete results into one: the first ordinal 0 returns ERROR at once,
                 // the first ordinal 2 returns CARD_HAS_ACTIVE_PAYMENTS at once, ordinal 1 is
                 // skipped, and any other ordinal throws. Example: ordinals [1, 2, 0] yield
